A sync scope reports a retry count, but nothing outside the class can move it on, so a scope that keeps failing still claims zero retries. Callers need to be able to requeue a failed scope with its count one higher, so that repeated failures can be recognised.

The retry count is a private transient field, and the public constructor sets only the user id, scope id and name. A scope built that way therefore starts at the int default of zero. Beside it stands getRetryCount, which only reads. As the field is private, the sync service has no means of raising it. The service logs the count both when it puts a scope on the retry queue and when it enqueues one, so the value is plainly meant to say something, yet for a freshly built scope it stays at zero however often the work fails.

I could add a setter or raise the field in place. I prefer a method that returns a new scope with the same identity and a count one higher. The service probably holds the same object as its current scope and in a queue at once, and changing it in place would alter the count under every holder. A private constructor that takes the count keeps the assignments together, and the three-argument constructor passes zero to it, so the factory's many calls compile and behave as they do now.

Take new SyncScope("u1", "sync.scope.stock", "Stock"). Today getRetryCount gives 0, and it is still 0 when the scope is queued again after a failure. With the new method, the scope it returns gives 1, calling it on that one gives 2, and the first object still gives 0. The ids and name carry over unchanged.

The service still has to queue the returned scope in its failure path; this class can only make that possible. Any limit on attempts belongs there too, so I set none here. Because the count plays no part in equality, a contains check should treat the advanced scope as the same work. A test should pin down the 0, 1, 2 sequence, the untouched original, the copied ids and name, and equality between the two scopes.

@@ -25,9 +25,15 @@
     private transient int retryCount;
 
     public SyncScope(final String userId, final String scopeId, final String scopeName) {
+        this(userId, scopeId, scopeName, 0);
+    }
+
+    private SyncScope(final String userId, final String scopeId, final String scopeName,
+                      final int retryCount) {
         this.userId = userId;
         this.scopeId = scopeId;
         this.scopeName = scopeName;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -79,6 +85,15 @@
         return retryCount;
     }
 
+    /**
+     * Returns the scope to queue after a failed attempt: the same work with a retry count one
+     * higher. This scope is left as it is, since it may still be held as the current one; the two
+     * remain equal because equals() does not compare the count.
+     */
+    public SyncScope nextRetry() {
+        return new SyncScope(userId, scopeId, scopeName, retryCount + 1);
+    }
+
     public String getScopeId() {
         return scopeId;
     }
